When the second-semester exam timetable fails to load, because the network is down or the server answers with an error, the student only sees a short toast and an empty screen. There is no way to try again except leaving the screen and coming back. I'd like the student to be able to reload the timetable from the screen itself by tapping the school, class and section header. Repeated taps while a load is still running should not pile up requests. The error toasts should tell the student that tapping the header retries.

Today the fragment loads the timetable exactly once. onCreateView reads the stored ids and the base URL, fills the three header TextViews and sets up the RecyclerView, then calls loadTimetable. That method enqueues one getTimeTableTable call. When the reply is not 2xx or has no body, onResponse shows "No Data Found". When an I/O or conversion error occurs, onFailure shows the exception's text. After either toast nothing more happens. The student is left with an empty list, and the only way to try again is to rebuild the fragment's view.

For a screen whose whole job is to show one list fetched from the network, that is a real gap. Flaky mobile connections are the common case, and a failed first request should not be final. Pull-to-refresh would be the usual answer, but it needs a swipe container in the layout, and the fragment inflates a fixed layout that I am not touching. The header already sits at the top of the screen as three views the fragment holds in fields: schoolNameText, classNameText and sectionText. Giving them a click listener that calls loadTimetable needs no layout change and no new library, and it reuses the existing request path unchanged. I use an anonymous View.OnClickListener to match the anonymous Callback the file already uses. All three views share one listener instance.

Once a tap can start a request, two quick taps would enqueue two identical calls. Both would then race to install an adapter. I add a boolean field, loading, that is true while a call is in flight. loadTimetable returns at once when it is set. I set the flag only after the Call has been created, right before enqueue. If getRetrofit throws on a bad base URL, the flag is never left stuck, although that case already ends the screen today.

Where the flag is cleared matters. Both callbacks begin with an isAdded() check and return early when the fragment is no longer added. If I cleared the flag after that check, a response landing while the fragment is detached would leave loading true forever. The fragment is created by a pager adapter, so it is probably detached and reattached as the user swipes. In that case the next onCreateView's loadTimetable would silently do nothing. So both onResponse and onFailure clear the flag first, before the isAdded() check.

The reattach case needs a closer look. Suppose a call is in flight, the view is destroyed and recreated, and onCreateView runs loadTimetable again. The guard skips it because the first call is still running. When that first response arrives with the fragment added again, timetableList already points at the new view's RecyclerView, because onCreateView reassigns the field. The data therefore lands in the visible list. If the response arrives while detached, the flag is cleared and the next onCreateView starts a fresh request. Neither path loses a load.

A tap after a successful load also reloads. That is intended, because it lets the student pick up a timetable change without leaving. If that reload fails, the else branch and onFailure only show a toast and never touch the adapter, so the previously shown list stays on screen. That is the behaviour I want and it needs no extra code. I note it in the comment above the success check.

The messages change in a way the student sees. The unsuccessful-reply toast becomes "No Data Found. Tap the header to try again." The failure toast becomes the exception text followed by a newline and "Tap the header to try again.". The log line in onFailure still logs only t.toString(). The comment above the success check quotes the old toast text, so I update it. I also rewrite the comment in onFailure, which says the exception text goes to the toast, to mention the hint. The empty-array case still gives an empty list with no toast. I keep that as it is, since it is not a failure, and the comment keeps saying so.

Take an example with no network. Under the present lines, onFailure shows something like "java.net.UnknownHostException: …", and tapping the header does nothing. Under the new lines, the same text appears followed by the hint, loading is false, and a tap on the class name enqueues a new call with the same classId, sectionId, examType "Second_Semister" and schoolYearId. Now take a student who taps the section name twice in quick succession while the first load is pending. Today that is impossible. With the change, the first tap starts a call and sets loading. The second tap finds loading true and returns, so only one adapter is installed when the reply arrives.

Nothing else has to change. The request parameters, the stored preference keys and the Retrofit setup stay the same. The fragment still has a public no-argument constructor, so the pager adapter's new SecondSemesterFragment() is unaffected.

A test should pin down several things. The header views trigger a new request when tapped. A second tap during an in-flight call does not enqueue another. The flag is cleared on success, on an error status and on failure, including when the fragment is not added at callback time. A failed reload leaves an existing adapter in place. Both toasts carry the retry hint.

@@ -61,6 +61,11 @@
     TextView schoolNameText;
     TextView classNameText;
     TextView sectionText;
+    /**
+     * True while a timetable request is in flight, so that repeated taps on the header do not
+     * start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,43 +108,64 @@
         // changes.
         timetableList.setHasFixedSize(true);
 
+        // Tapping any line of the header reloads the timetable, which lets the student retry
+        // after a failed request or pick up changes without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimetable();
+            }
+        };
+        schoolNameText.setOnClickListener(reloadListener);
+        classNameText.setOnClickListener(reloadListener);
+        sectionText.setOnClickListener(reloadListener);
+
         loadTimetable();
         return view;
     }
 
     private void loadTimetable() {
+        // A tap on the header while a request is still running is ignored.
+        if (loading) return;
         // The service is created for this call only and then enqueued, so the view appears before
         // any data.
         Call<List<SchoolRecord>> call = getRetrofit().create(MySchoolApi.class).getTimeTableTable(classId, sectionId, examType, schoolYearId);
+        loading = true;
         call.enqueue(new Callback<List<SchoolRecord>>() {
 
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call<List<SchoolRecord>> call, Response<List<SchoolRecord>> response) {
+                // The request is over whatever happens next, so the flag is cleared before the
+                // detach check; otherwise a reply landing while detached would block later loads.
+                loading = false;
                 // The fragment can be detached before the response lands, and then getContext() is
                 // null, so the callback stops.
                 if (!isAdded()) return;
 
 
                 // The list is populated only when the status is 2xx and Gson produced a body. For
-                // example, a 401 reply shows "No Data Found", while an empty array gives an empty
-                // list without a toast.
+                // example, a 401 reply shows "No Data Found" with a hint to tap the header, while
+                // an empty array gives an empty list without a toast. A failed reload keeps the
+                // list that is already shown.
                 if (response.isSuccessful() && response.body() != null) {
                     subjects = response.body();
                     adapter = new ExamTimetableAdapter(getContext(), subjects);
                     timetableList.setAdapter(adapter);
                 } else {
-                    Toast.makeText(getContext(),"No Data Found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),"No Data Found. Tap the header to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
                 Log.d("logcat", t.toString());
                 // Both I/O errors and body conversion errors are delivered here, and the
-                // exception's text goes to the log and the toast.
-                Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                // exception's text goes to the log and the toast, the toast also telling the
+                // student that tapping the header retries.
+                Toast.makeText(getContext(), t.toString() + "\nTap the header to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
